The FGTS request body accepts any of its five values as null, and Gson's default settings then leave those keys out of the JSON. Nothing on the object lets calling code find out which values are absent, so a half-filled payment can be sent without anyone noticing. Callers should be able to ask a request which of its values are unfilled, identified by their JSON keys, whether any are, and whether all of them are. Null, empty and whitespace-only values all count as unfilled. Construction and the JSON that is sent must stay as they are.

The class is a write-only container as far as callers are concerned. The five fields are private, and the header describes a body with value equality, hashing and a debug string, but no way to ask about its contents. Any field may be null, and the comment in the no-argument constructor says what follows from that: with Gson's default settings, null fields are left out of the serialized JSON.

Those two facts together are the gap. A request that lacks its recolhimentoId looks like any other to the code holding it, and the key disappears on the way out. The only in-process hint is the debug string, and parsing that to decide whether a payment is ready would be a poor idea.

This matters in practice because TaxMapper builds the object straight from a tax record, passing the due date, registration type, payment id, payment digit and payment code. If one of those is unset on the record, the mapper probably passes it along as it is. The request body is the first spot where all five come together under the names the server sees, so it is a natural place to answer the question.

I want the answer to be a list of JSON keys rather than a bare yes or no. A screen or a validation step that learns recolhimentoDigito is unfilled can point at the right input, whereas a boolean only says that something is wrong. So getBlankFields returns the keys in declaration order, and hasBlankFields is the short form for callers who only need the yes or no.

The third question, hasOnlyBlankFields, separates a partly filled body from one that carries nothing. The no-argument constructor produces exactly the latter, and the sensible reaction differs: an entirely blank body can be dropped by the caller, while a partial one needs the user to finish it. I write it as five checks joined by && instead of comparing the list size with 5, because a literal count would go stale without notice if a field were ever added.

The definition of unfilled needs care. Null is the obvious case, but an empty string is arguably worse: Gson writes it, so the key is present with no useful content. A string of spaces is the same thing in disguise. I treat all three alike, using trim().isEmpty() after the null test, which needs nothing beyond plain java.lang.String. The zero-like value "0" is not blank, and that is right, since a check digit can be zero.

Two inputs make this concrete. Take a request built with "2020-01-07", "1", null, "" and "  " in field order. Today it serializes with dueDate, inscricaoTipo, an empty recolhimentoDigito and a two-space recolhimentoCodigo, and recolhimentoId is simply absent; the object offers no method to detect any of it. With the new methods, getBlankFields gives recolhimentoId, recolhimentoDigito and recolhimentoCodigo, hasBlankFields is true and hasOnlyBlankFields is false. For new FgtsRequest(), the JSON is an empty object now and remains so, while the list holds all five keys and both booleans are true.

One alternative is to reject blanks in the constructor. That would break callers who are allowed to pass null today, including the no-argument constructor, which hands over five nulls itself. Nor does the class know which values a given payment type really requires; the fields are described as optional. Reporting and leaving the decision to the caller is the honest scope, and the comment on the method should say so.

Another alternative is plain getters, leaving each caller to run its own checks. That spreads the definition of blank over several places and makes every caller repeat the JSON names. Keeping the check next to the fields avoids both.

Because the keys now appear in results as well as in annotations, I don't want each literal typed twice. Five private constants hold them, and the SerializedName annotations refer to those constants, which Java permits because they are compile-time constants. The strings themselves are unchanged, so the names sent to the server are the same, and a reported key cannot drift away from the serialized one.

Static constants in a Gson class raise the question of whether they leak into the JSON. By default Gson excludes static and transient fields, so they do not. Only a builder configured with its own modifier exclusions could bring them in; that is unlikely here, but it is worth checking where the Gson instance is set up. The new methods are not serialized either, since Gson works from fields, not from methods whose names start with get.

The returned list is wrapped with Collections.unmodifiableList. It is built fresh on each call, so altering it could not harm the request anyway, but a read-only result fits an immutable class and stops anyone from treating it as a handle on the fields. Existing callers notice nothing: the constructors keep their signatures and accept what they accepted before, and TaxRequest's use of hashCode is untouched, as I leave equality and hashing alone.

A test should pin the mixed example above, including the order of the keys, then the no-argument case and a fully filled request, where the list is empty and both booleans are false. One more case with "0" as recolhimentoDigito guards against an overeager blank check. Finally, serializing a filled request with a default Gson and comparing it with the five literal key names would confirm that moving the names into constants left the wire format alone.

@@ -4,6 +4,9 @@
  * field may be null: the no-argument constructor sets every one to null, equals treats two nulls
  * as equal through Intrinsics.areEqual, and hashCode maps null to 0. TaxRequest nests an instance
  * under the key fgts.
+ *
+ * getBlankFields, hasBlankFields and hasOnlyBlankFields tell a caller which values are unfilled
+ * before the request is sent. They only report: no constructor rejects a blank value.
  */
 package app.payment.request;
 
@@ -13,26 +16,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FgtsRequest {
 
-    @SerializedName("dueDate")
+    // JSON keys, shared by the annotations below and by getBlankFields so that a reported key is
+    // always the serialized one. Gson skips static fields by default.
+    private static final String KEY_DUE_DATE = "dueDate";
+    private static final String KEY_INSCRICAO_TIPO = "inscricaoTipo";
+    private static final String KEY_RECOLHIMENTO_ID = "recolhimentoId";
+    private static final String KEY_RECOLHIMENTO_DIGITO = "recolhimentoDigito";
+    private static final String KEY_RECOLHIMENTO_CODIGO = "recolhimentoCodigo";
+
+    @SerializedName(KEY_DUE_DATE)
     private final String dueDate;
 
-    @SerializedName("inscricaoTipo")
+    @SerializedName(KEY_INSCRICAO_TIPO)
     private final String inscricaoTipo;
 
-    @SerializedName("recolhimentoId")
+    @SerializedName(KEY_RECOLHIMENTO_ID)
     private final String recolhimentoId;
 
-    @SerializedName("recolhimentoDigito")
+    @SerializedName(KEY_RECOLHIMENTO_DIGITO)
     private final String recolhimentoDigito;
 
-    @SerializedName("recolhimentoCodigo")
+    @SerializedName(KEY_RECOLHIMENTO_CODIGO)
     private final String recolhimentoCodigo;
 
     public FgtsRequest() {
         // Delegates with five nulls; with Gson's default settings, null fields are left out of the
-        // serialized JSON.
+        // serialized JSON. hasOnlyBlankFields is true for such an instance.
         this(null, null, null, null, null);
     }
 
@@ -42,6 +57,35 @@
         this.recolhimentoId = recolhimentoId;
         this.recolhimentoDigito = recolhimentoDigito;
         this.recolhimentoCodigo = recolhimentoCodigo;
+    }
+
+    /*
+     * Returns the JSON keys of the fields that are null, empty or only whitespace, in declaration
+     * order, as a read-only list that is empty when every field is filled. Which of them a given
+     * payment really needs is for the caller to decide.
+     */
+    public List<String> getBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, KEY_DUE_DATE, this.dueDate);
+        addIfBlank(blankFields, KEY_INSCRICAO_TIPO, this.inscricaoTipo);
+        addIfBlank(blankFields, KEY_RECOLHIMENTO_ID, this.recolhimentoId);
+        addIfBlank(blankFields, KEY_RECOLHIMENTO_DIGITO, this.recolhimentoDigito);
+        addIfBlank(blankFields, KEY_RECOLHIMENTO_CODIGO, this.recolhimentoCodigo);
+        return Collections.unmodifiableList(blankFields);
+    }
+
+    // True when at least one field is blank in the sense of getBlankFields.
+    public boolean hasBlankFields() {
+        return !getBlankFields().isEmpty();
+    }
+
+    // True when no field carries a value, as opposed to a request that is only partly filled.
+    public boolean hasOnlyBlankFields() {
+        return isBlank(this.dueDate)
+                && isBlank(this.inscricaoTipo)
+                && isBlank(this.recolhimentoId)
+                && isBlank(this.recolhimentoDigito)
+                && isBlank(this.recolhimentoCodigo);
     }
 
     @Override
@@ -134,4 +178,15 @@
         // and its String result is returned.
         return AppUtils.appendStringAndChar(stringBuilder, this.recolhimentoCodigo, ')');
     }
+
+    private static void addIfBlank(List<String> blankFields, String key, String value) {
+        if (isBlank(value)) {
+            blankFields.add(key);
+        }
+    }
+
+    // An empty or whitespace-only string is still serialized, but it carries no usable value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
